The origin selection screen can only be driven by the mouse: two small arrow buttons to page, the wheel to scroll the body, and a Choose button. The scroll bar is only drawn, so it cannot be clicked or dragged. The keyboard does nothing useful, and the arrow keys probably just move focus between the buttons. On a long origin description, or with many origins, that makes the screen slow to use.

The screen should also work from the keyboard. Left and Right should page, the usual keys should scroll, and Enter should choose. The scroll bar should respond to clicks and drags.

Today the screen has three ways to change what is shown. The "<" and ">" buttons change selectedIndex with wrap-around modulo arithmetic and set scrollOffset back to 0. The wheel handler, method_25401, clamps scrollOffset between 0 and totalContentHeight minus scrollAreaHeight, moving 10 px per notch. The Choose button sets the client origin, clears OriginsKeybinds.needsOriginScreen, sends the payload and closes. Each of these lives inline in a lambda or in the wheel method, so nothing can reuse it.

The key handler, method_25404, only looks for the M, A, C, E sequence. Every key that is not the final E of a completed sequence is passed to super. Screen's default handling probably treats the arrow keys as focus navigation between the three buttons. Pressing Right therefore likely moves focus rather than turning the page. Nothing maps Up, Down, Page Up, Page Down, Home, End or Enter. The scroll bar in method_25394 is a plain filled rectangle at wx + WINDOW_WIDTH − 4, and no mouse handler knows it exists.

My approach is to pull the navigation actions into small private helpers and then call them from several inputs. selectPrevious and selectNext hold the existing modulo lines and their comments. chooseSelected holds the Choose body unchanged. resetScroll sets the offset to 0 and ends any scroll bar drag. maxScroll and scrollTo hold the clamp that method_25401 computes inline today. With these in place the three button lambdas become one-line calls, the wheel becomes scrollTo(scrollOffset − scrollY · SCROLL_STEP), and the key and mouse handlers call the same code. The alternative is to copy the modulo and clamp expressions into a key switch. That would give two copies of the wrap-around rule and three of the clamp, and they could drift apart.

For keys, I add a handleNavigationKey step after the secret detection and before super. Left and Right page. Up and Down scroll by the same 10 px step as the wheel. Page Up and Page Down move by the viewport height minus two steps, but never less than one step. Home and End jump to 0 and to maxScroll(). The secret check still runs first. Navigation keys are never M, A, C or E, so they reset progress exactly as any other mismatching key does now. The completed-sequence return of true also comes before the navigation step, so that path is unchanged. Putting the navigation step before super is deliberate, because otherwise super would probably consume the arrow keys for focus movement. Tab and everything else still reach super.

Enter needs care. Once the player clicks "<" or ">", that button probably holds focus, and the vanilla behaviour is that Enter presses the focused button. If Enter always chose, a player who clicked ">" and then pressed Enter expecting another page would commit an origin by accident. So Enter and keypad Enter choose only when method_25399() returns null. Otherwise handleNavigationKey returns false and super presses whichever button has focus, which is Choose if that is the one focused. With nothing focused, chooseSelected still ignores the press when the list is empty or the index is out of range, as the Choose button does today.

For the scroll bar I record scrollAreaTopY next to the existing scrollAreaHeight during render. I also add a draggingScrollBar flag. method_25402 starts a drag on a left click inside a 6 px column at the right edge of the window, between the top of the body and its bottom. It only does so when the content is taller than the viewport. The body text ends at contentX + contentW, which is wx + 250, so the column from wx + 254 to wx + 260 never overlaps text. Clicks anywhere else go to super as before. method_25403 keeps following the mouse while the flag is set, and method_25406 clears it. The mapping centres the bar on the pointer. The fraction is (mouseY − top − barHeight / 2) divided by the track (viewport minus bar height), multiplied by maxScroll() and clamped by scrollTo.

The bar height formula from render moves into scrollBarHeight so that rendering and dragging use one value. In render, scrollAreaHeight has just been set to scrollAreaH and totalContentHeight has just been measured, so the value drawn is the same as before. The only visible change to the bar is a lighter colour while it is being dragged. This tells the player that the drag took hold.

Here is the scroll bar with a 150 px viewport and 300 px of content. The bar is max(10, 22500 / 300) = 75 px, the track is 75 px and maxScroll is 150. A click at top + 75 gives (75 − 37.5) / 75 = 0.5, so the offset becomes 75. The render formula then places the bar at top + 75 · 75 / 150 = top + 37, so its centre sits almost exactly under the pointer. Today the same click does nothing. A drag to the very bottom gives a fraction above 1, and the clamp settles the offset at 150.

Here is Page Down with the same sizes. The page step is max(10, 150 − 20) = 130. From offset 0 one press gives 130, and a second press gives min(150, 260) = 150. Down from 0 gives 10, and End gives 150 directly. Today none of these keys scroll. Right on the last of five origins gives (4 + 1) % 5 = 0, the same wrap the ">" button already performs, and it scrolls back to the top.

Several places that set scrollOffset to 0 now call resetScroll instead. These are init after a resize, both page changes and the macemeta unlock. A page change in the middle of a drag would otherwise leave the flag set against a body of a different height. The init comment about starting fresh stays true. The originList comment about every button checking for null or empty also stays true, because the checks moved into the helpers with the buttons.

There is one limit I am keeping. maxScroll() uses heights measured in the last frame, exactly as method_25401 does today. A scroll request in the same frame as a page change is clamped against the previous origin's height. The wheel already has this behaviour, and the keys inherit it rather than introducing anything new. The empty-list case stays safe. totalContentHeight is then 0 or stale, isOverScrollBar also refuses when originList is null or empty, and the paging helpers return early.

No caller has to change. OriginsKeybinds still constructs the screen with no arguments, and the tests only check that the open screen is an OriginSelectionScreen. The payload, the client-side origin call and the needsOriginScreen reset keep their order inside chooseSelected. method_25422 still returns false, and the static markNeedsOriginScreen is untouched. The class comment and the selectedIndex comment need wording for the new inputs, because they currently name only the arrow buttons and the wheel.

A test should pin down several things. Left on index 0 wraps to the last origin and resets the offset. Page Down and End clamp at maxScroll. Enter chooses with nothing focused but presses the focused button otherwise. A click in the scroll bar column maps to the proportional offset given above. A press on M, A, C, E should still unlock macemeta, with arrow keys pressed in between resetting the sequence as before.

@@ -3,9 +3,11 @@
  * OriginDisplayScreen's layout, adding a page counter and wrap-around arrow buttons and dropping
  * the hint line. method_25426 builds originList from OriginRegistry, hiding macemeta unless this
  * screen instance has unlocked it, and places the buttons around the centred window. method_25394
- * renders the selected entry and records the body and viewport heights that method_25401 uses to
- * clamp scrolling. method_25404 watches for M, A, C, E: the first completion appends macemeta and
- * selects it, and later completions open MaceMetaScreen.
+ * renders the selected entry and records the body top, body height and viewport height that
+ * method_25401, the navigation keys and the draggable scroll bar use to clamp scrolling.
+ * method_25404 watches for M, A, C, E: the first completion appends macemeta and selects it, and
+ * later completions open MaceMetaScreen. Left and Right page through origins; Up, Down, Page Up,
+ * Page Down, Home and End scroll the body; Enter chooses when no button has focus.
  */
 package origins.goose.client;
 
@@ -33,8 +35,8 @@
     protected void method_57734(float partialTick) {}
 
     /**
-     * Index into originList. The arrow buttons' modulo arithmetic keeps it in range, and every
-     * init resets it to 0.
+     * Index into originList. The modulo arithmetic shared by the arrow buttons and the Left and
+     * Right keys keeps it in range, and every init resets it to 0.
      */
     private int selectedIndex = 0;
     /**
@@ -45,6 +47,14 @@
     private double scrollOffset = 0;
     private int totalContentHeight = 0;
     private int scrollAreaHeight = 0;
+    /**
+     * Top of the scrollable body in the last frame, used to map scroll bar clicks and drags.
+     */
+    private int scrollAreaTopY = 0;
+    /**
+     * True while a left-button press that started on the scroll bar column is held.
+     */
+    private boolean draggingScrollBar = false;
 
     // Konami-esque secret sequence for MACEMETA
     private static final int[] SECRET_SEQUENCE = {
@@ -66,6 +76,10 @@
 
     private static final int WINDOW_WIDTH  = 260;
     private static final int WINDOW_HEIGHT = 220;
+    /** Pixels moved per wheel notch and per Up or Down press. */
+    private static final int SCROLL_STEP = 10;
+    /** Width of the clickable column at the right edge of the window that holds the scroll bar. */
+    private static final int SCROLL_BAR_HIT_WIDTH = 6;
 
     public OriginSelectionScreen() {
         super(class_2561.method_43470("Choose your Origin"));
@@ -79,55 +93,95 @@
             .collect(Collectors.toList());
         // Selection and scroll start fresh on every init, including after a resize.
         selectedIndex = 0;
-        scrollOffset  = 0;
+        resetScroll();
 
         int wx = (this.field_22789 - WINDOW_WIDTH)  / 2;
         int wy = (this.field_22790 - WINDOW_HEIGHT) / 2;
 
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> {
-            if (originList == null || originList.isEmpty()) return;
-            // Adding size before the modulo keeps the result non-negative: with 5 origins at index
-            // 0, (0 − 1 + 5) % 5 = 4, the last one.
-            selectedIndex = (selectedIndex - 1 + originList.size()) % originList.size();
-            // Each origin has its own body height, so a page change scrolls back to the top.
-            scrollOffset  = 0;
-        }).method_46434(wx - 22, wy + 6, 20, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> {
-            if (originList == null || originList.isEmpty()) return;
-            // Wraps from the last origin back to index 0.
-            selectedIndex = (selectedIndex + 1) % originList.size();
-            scrollOffset  = 0;
-        }).method_46434(wx + WINDOW_WIDTH + 2, wy + 6, 20, 20).method_46431());
-
-        method_37063(class_4185.method_46430(class_2561.method_43470("Choose"), btn -> {
-            // Ignores the press when there is no valid selection.
-            if (originList == null || selectedIndex < 0 || selectedIndex >= originList.size()) return;
-            Origin chosen = originList.get(selectedIndex);
-
-            // Set client-side origin immediately so powers work right away.
-            OriginClientData.setClientOrigin(chosen);
-            // Cleared so that a request still pending in the tick handler does not reopen this
-            // screen after the choice.
-            OriginsKeybinds.needsOriginScreen = false;
-
-            // Send choice to server via networking
-            ClientPlayNetworking.send(
-                new OriginsNetworking.ChooseOriginPayload(chosen.getId().toString())
-            );
-
-            // The screen closes only after the origin is set locally and the payload is sent.
-            method_25419();
-        }).method_46434(wx + WINDOW_WIDTH / 2 - 50, wy + WINDOW_HEIGHT + 4, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), btn -> selectPrevious())
+            .method_46434(wx - 22, wy + 6, 20, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), btn -> selectNext())
+            .method_46434(wx + WINDOW_WIDTH + 2, wy + 6, 20, 20).method_46431());
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Choose"), btn -> chooseSelected())
+            .method_46434(wx + WINDOW_WIDTH / 2 - 50, wy + WINDOW_HEIGHT + 4, 100, 20).method_46431());
+    }
+
+    /**
+     * Shared by the "<" button and the Left key.
+     */
+    private void selectPrevious() {
+        if (originList == null || originList.isEmpty()) return;
+        // Adding size before the modulo keeps the result non-negative: with 5 origins at index
+        // 0, (0 − 1 + 5) % 5 = 4, the last one.
+        selectedIndex = (selectedIndex - 1 + originList.size()) % originList.size();
+        // Each origin has its own body height, so a page change scrolls back to the top.
+        resetScroll();
+    }
+
+    /**
+     * Shared by the ">" button and the Right key.
+     */
+    private void selectNext() {
+        if (originList == null || originList.isEmpty()) return;
+        // Wraps from the last origin back to index 0.
+        selectedIndex = (selectedIndex + 1) % originList.size();
+        resetScroll();
+    }
+
+    /**
+     * Shared by the Choose button and the Enter key.
+     */
+    private void chooseSelected() {
+        // Ignores the press when there is no valid selection.
+        if (originList == null || selectedIndex < 0 || selectedIndex >= originList.size()) return;
+        Origin chosen = originList.get(selectedIndex);
+
+        // Set client-side origin immediately so powers work right away.
+        OriginClientData.setClientOrigin(chosen);
+        // Cleared so that a request still pending in the tick handler does not reopen this
+        // screen after the choice.
+        OriginsKeybinds.needsOriginScreen = false;
+
+        // Send choice to server via networking
+        ClientPlayNetworking.send(
+            new OriginsNetworking.ChooseOriginPayload(chosen.getId().toString())
+        );
+
+        // The screen closes only after the origin is set locally and the payload is sent.
+        method_25419();
+    }
+
+    /**
+     * Scrolls the body back to the top and ends any scroll bar drag.
+     */
+    private void resetScroll() {
+        scrollOffset = 0;
+        draggingScrollBar = false;
+    }
+
+    private int maxScroll() {
+        // scrollAreaHeight and totalContentHeight are measured in the last frame
+        return Math.max(0, totalContentHeight - scrollAreaHeight);
+    }
+
+    private void scrollTo(double offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /**
+     * One Page Up or Page Down: the viewport less two steps, so a little text stays in view.
+     */
+    private int pageStep() {
+        return Math.max(SCROLL_STEP, scrollAreaHeight - SCROLL_STEP * 2);
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // scrollAreaHeight is measured in the last frame
-        int maxScroll = Math.max(0, totalContentHeight - scrollAreaHeight);
         // Uses the same 10 px step and clamp as OriginDisplayScreen; content 250 in a 150 px area
         // allows offsets from 0 to 100.
-        scrollOffset  = Math.max(0, Math.min(maxScroll, scrollOffset - scrollY * 10));
+        scrollTo(scrollOffset - scrollY * SCROLL_STEP);
         return true;
     }
 
@@ -188,6 +242,7 @@
         int scrollAreaBottom = wy + WINDOW_HEIGHT - 4;
         int scrollAreaH      = scrollAreaBottom - scrollAreaTop;
         scrollAreaHeight     = scrollAreaH;
+        scrollAreaTopY       = scrollAreaTop;
 
         graphics.method_25294(contentX, scrollAreaTop, contentX + contentW, scrollAreaTop + 1, 0xFF2A2A40);
 
@@ -224,9 +279,11 @@
         if (totalContentHeight > scrollAreaH) {
             // With a 150 px area and content 300, the bar is max(10, 22500 / 300) = 75 px and
             // maxScroll is 150, so at offset 100 barY = top + 75·100/150 = top + 50.
-            int barHeight = Math.max(10, scrollAreaH * scrollAreaH / totalContentHeight);
+            int barHeight = scrollBarHeight();
             int barY = scrollAreaTop + (int)((scrollAreaH - barHeight) * scrollOffset / maxScroll);
-            graphics.method_25294(wx + WINDOW_WIDTH - 4, barY, wx + WINDOW_WIDTH - 1, barY + barHeight, 0xFF6A3CBC);
+            // Lighter while dragged, so the player can see the drag took hold.
+            int barColor = draggingScrollBar ? 0xFF9A6CEC : 0xFF6A3CBC;
+            graphics.method_25294(wx + WINDOW_WIDTH - 4, barY, wx + WINDOW_WIDTH - 1, barY + barHeight, barColor);
         }
 
         super.method_25394(graphics, mouseX, mouseY, delta);
@@ -261,7 +318,7 @@
                         // Appended at the end and selected at once, so the page counter reads n/n.
                         originList.add(maceMeta);
                         selectedIndex = originList.size() - 1;
-                        scrollOffset = 0;
+                        resetScroll();
                     }
                 } else {
                     // Already unlocked — open the meta screen
@@ -277,8 +334,108 @@
             // Check if this key starts the sequence
             if (keyCode == SECRET_SEQUENCE[0]) secretProgress = 1;
         }
-        // Keys that only advance the sequence are still passed on to super.
+        // Navigation keys are handled here before super, so Left and Right page through origins
+        // instead of moving focus between the buttons.
+        if (handleNavigationKey(keyCode)) return true;
+        // Keys that only advance the sequence, and any other non-navigation keys, are still
+        // passed on to super.
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Returns true when the key was a navigation key and has been handled. Enter is left to super
+     * while a button has focus, so it presses that button as usual.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                selectPrevious();
+                return true;
+            case GLFW.GLFW_KEY_RIGHT:
+                selectNext();
+                return true;
+            case GLFW.GLFW_KEY_UP:
+                scrollTo(scrollOffset - SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_DOWN:
+                scrollTo(scrollOffset + SCROLL_STEP);
+                return true;
+            case GLFW.GLFW_KEY_PAGE_UP:
+                scrollTo(scrollOffset - pageStep());
+                return true;
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                scrollTo(scrollOffset + pageStep());
+                return true;
+            case GLFW.GLFW_KEY_HOME:
+                scrollTo(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                scrollTo(maxScroll());
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                if (method_25399() != null) return false;
+                chooseSelected();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingScrollBar = true;
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollBar) {
+            dragScrollBarTo(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * True inside the column at the right edge of the window, between the top and bottom of the
+     * body, and only while the body is taller than its viewport.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        if (originList == null || originList.isEmpty()) return false;
+        if (totalContentHeight <= scrollAreaHeight) return false;
+        int wx = (this.field_22789 - WINDOW_WIDTH) / 2;
+        return mouseX >= wx + WINDOW_WIDTH - SCROLL_BAR_HIT_WIDTH && mouseX < wx + WINDOW_WIDTH
+            && mouseY >= scrollAreaTopY && mouseY < scrollAreaTopY + scrollAreaHeight;
+    }
+
+    /**
+     * Centres the bar on the pointer: with a 150 px viewport and 300 px of content, a press at
+     * top + 75 gives (75 − 37.5) / 75 · 150 = 75.
+     */
+    private void dragScrollBarTo(double mouseY) {
+        int barHeight = scrollBarHeight();
+        int track = scrollAreaHeight - barHeight;
+        if (track <= 0) return;
+        double fraction = (mouseY - scrollAreaTopY - barHeight / 2.0) / track;
+        scrollTo(fraction * maxScroll());
+    }
+
+    private int scrollBarHeight() {
+        return Math.max(10, scrollAreaHeight * scrollAreaHeight / Math.max(1, totalContentHeight));
     }
 
     /**
